The bought-courses screen says nothing lasting at the bottom of its list. A failed load-more gives only a toast, and when there are no more courses the list just stops, so users cannot tell a lost connection from the end.

Please show a line under the last course that says whether the next page is loading, has failed, or does not exist. Tapping the failed line should try that page again. While a next page is on its way, another pull-up should not ask for a further one. A refresh should clear the line.

Three different things can happen after a pull-up on this screen, and the list shows almost the same picture for all of them. A page with items is appended through addData, an empty page ends with finishLoadMoreWithNoMoreData, and a connection failure lowers pageNo and, by the comment in that branch, gives just a toast when items are already shown. Once the toast fades, a failure and the true end both leave the user looking at the last course with nothing under it.

The information itself already exists. The failure branch knows it is dealing with a load-more when pageNo is above 1, since that is the condition under which it steps the number back. The empty-page branch in setData knows there is nothing further. What is missing is a place on the screen that holds on to that knowledge, so what I need is a small piece of display state plus calls at the points where the outcome is decided.

I put the line in the list itself, as a footer of mBoughtAdapter. The refresh layout has its own footer mechanism, and swapping in a more talkative one is the obvious alternative. That footer belongs to the pull gesture, though, and probably slides away once the gesture is finished, while the failure message has to stay and take a tap. The status view is no better, because its error state replaces the whole content, and the code deliberately reserves it for the case where nothing is listed.

The footer is a single TextView, attached once before the adapter is set on the RecyclerView and switched between gone and visible. The alternative of adding and removing it for each outcome means more adapter notifications and more chances to end up with two of them. Being a footer, it does not enter getData(), so the size checks that choose between content, empty and error still count courses only. I build it in code with literal texts, which keeps the change within this one class.

Four states are enough: hidden, loading, failed and end. I keep the current one in mFooterState instead of reading it back from the view's text, because two decisions depend on it: whether a tap means anything, and whether a pull-up may start a request. A single showFooter method sets the field and the view together, so the two cannot drift apart.

Take a user with page 1 listed who pulls up while offline. Under the present lines pageNo goes from 1 to 2, the request fails, pageNo returns to 1, and nothing on the list records it. Under the new lines the same numbers occur, but the row reads 正在加载… while the request is out and 加载失败,点击重试 after it fails. A tap raises pageNo to 2 again and asks for the same page, so no page is skipped and none is appended twice.

Now take a user whose page 3 comes back empty. Today the adapter is left alone and the refresh layout is told there is no more data, which is invisible in the list. With the new lines the layout gets the same call, and the row then reads 已显示全部课程. I considered declaring the end as soon as a page arrives with few items, which would save one request. I leave that out, because it relies on the server always filling its pages, and I would have to check that first. An empty page is the signal the code already trusts.

The tap handler calls onLoadMore with mRefreshLayout and does not repeat the increment and the request. The retry is then the same operation as a pull-up, including the step back if it fails again. It acts only in the failed state, so touching the loading or end text does nothing, and a quick double tap sends one request because the first tap has already moved the state to loading.

Adding a tap creates a second way to start a load-more, and the refresh layout does not know about it. Without a guard, someone could tap retry and then pull up, raising pageNo from 1 to 3 with two requests out. If the first failed and the second succeeded, page 3 would land directly after page 1. So onLoadMore returns early while the state is loading. The pull that is ignored this way is not left hanging, because the reply already under way calls finishLoadMore, or its no-more-data form, on each of its outcomes.

A refresh hides the row before it sends its request. The list is about to start over, and an offer to retry an old page would be wrong at that point: a tap during the refresh would raise pageNo to 2 and make the page 1 reply append where it should replace. Hiding also releases the loading state, so a refresh cannot leave pull-ups blocked. If the refresh itself fails, pageNo is 1, the failed row is not shown, and the user gets the toast as today. The end text is also gone in that case, which I accept, since the paging position has been reset as well.

There are two neighbouring quirks I am leaving alone. After a failed refresh, pageNo is 1 even if several pages remain listed, so the next pull-up asks for page 2 again. And a refresh begun while a next page is in flight still shares pageNo with that older request. Both follow from how the page number is kept, and curing them means tying each reply to the page it was asked for, which is a different piece of work from telling the user what happened.

A reply whose data is null goes through the outer else, which only finishes the load-more. I hide the row there, because leaving it on loading would claim work that is over and would also block later pull-ups. I do not call it a failure, since that path does not step pageNo back, and a retry from there would ask for the page after the one that came back without data.

Visibility needs one more bit of care. When the user is at the bottom and the row grows from nothing, a RecyclerView keeps its current anchor, so the new row would sit just below the visible area. showFooter therefore checks canScrollVertically(1) before changing anything, and scrolls to the last adapter position only if the list was already at its end. Someone who has scrolled back up while waiting is not dragged down, and an appended page never scrolls, because it hides the row.

Opening the screen is unaffected: the mine fragment goes through startAction, and the row starts out gone. A test should feed onResponse directly. With one page listed, a pull-up followed by a failure should show the retry text, and a tap should request page 2 once, even when it is tapped twice. An empty page 2 should show the end text, while a refresh should hide it. I would also pin a failed refresh with items listed, which must not offer the retry row, and a second pull-up during loading, which must leave pageNo where it is.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,16 @@
     private String mUserId;
     private HadBoughtAdapter mBoughtAdapter;
 
+    /**
+     * States of the row under the last course, see showFooter.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private TextView mFooterView;
+    private int mFooterState = FOOTER_HIDDEN;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_header_and_list;
@@ -99,6 +111,10 @@
         // lets the size checks in onResponse and setData run before any page arrives.
         mBoughtAdapter = new HadBoughtAdapter(null);
         mBoughtAdapter.setOnItemClickListener(this);
+        // The footer row is attached once and only shown or hidden afterwards. It is not part of
+        // getData(), so the size checks still count courses only.
+        mFooterView = createFooter();
+        mBoughtAdapter.addFooterView(mFooterView);
         mRecycleView.setAdapter(mBoughtAdapter);
         requestData(pageNo);
     }
@@ -131,9 +147,11 @@
             // failure on page 1 leaves it at 1.
             if (pageNo > 1) {
                 pageNo--;
+                // Only a load-more gets here, so the row offers to try that page again.
+                showFooter(FOOTER_FAILED);
             }
             // The error view is shown only when nothing is listed. With items already shown, a
-            // failure gives just the toast.
+            // failed refresh gives just the toast, and a failed load-more the retry row as well.
             if (mBoughtAdapter.getData().size() == 0) {
                 mStatusView.showError();
             }
@@ -162,11 +180,14 @@
                     mBoughtAdapter.addData(boughtBean.data);
                 }
                 mRefreshLayout.finishLoadMore();
+                showFooter(FOOTER_HIDDEN);
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
+                showFooter(FOOTER_END);
             }
         } else {
             mRefreshLayout.finishLoadMore();
+            showFooter(FOOTER_HIDDEN);
         }
         // The status view follows the adapter's total data, not just this reply.
         if (mBoughtAdapter.getData().size() > 0) {
@@ -196,14 +217,71 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes setData replace the list instead of appending to it.
         pageNo = 1;
+        // The list starts over, so a retry offered for an old page must not stay tappable.
+        showFooter(FOOTER_HIDDEN);
         requestData(pageNo);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Only one next page is requested at a time. The reply already under way also finishes
+        // this pull.
+        if (mFooterState == FOOTER_LOADING) {
+            return;
+        }
         // pageNo advances before the reply arrives; a failed request steps it back.
         pageNo++;
+        showFooter(FOOTER_LOADING);
         requestData(pageNo);
+    }
+
+    /**
+     * Builds the row shown under the last course. It starts hidden.
+     */
+    private TextView createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(14);
+        footer.setTextColor(0xFF999999);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed row reacts; a retry is the same as another pull-up.
+                if (mFooterState == FOOTER_FAILED) {
+                    onLoadMore(mRefreshLayout);
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Switches the row under the last course to one of the FOOTER_ states.
+     */
+    private void showFooter(int state) {
+        // Checked before the row changes its height.
+        boolean atBottom = !mRecycleView.canScrollVertically(1);
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败,点击重试");
+                break;
+            case FOOTER_END:
+                mFooterView.setText("已显示全部课程");
+                break;
+        }
+        mFooterView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        // The row grows below the visible area, so it is brought into view for a user who is
+        // already at the bottom. Anyone who has scrolled up stays where they are.
+        if (atBottom && state != FOOTER_HIDDEN) {
+            mRecycleView.scrollToPosition(mBoughtAdapter.getItemCount() - 1);
+        }
     }
 
     /**
